When adding a stock, the custom search keyboard gets in the way of the cost and amount fields. Tapping the cost field leaves it on screen, and tapping either field right after the search input lets it pop up late and pull focus back to the search. Moving to either field should put that keyboard away and keep it away, so the user can type the numbers.

In add mode, a touch on mInput hides the system keyboard and posts a Runnable that runs 200 ms later. That Runnable shows the custom keyboard, reopens flStockList if showItem is above 0, and requests focus for mInput. The only code here that puts the custom keyboard away when the user moves on is the touch listener on etAmount, and it falls short in two ways. It covers the amount field but not etMoneyAmount, and it acts only if isKeyboardShowing() is already true, so it knows nothing about a show that is still waiting in the queue.

Take the first case: the custom keyboard is up and the user taps the cost field. Today this setup gives that field no touch handling, so the custom keyboard stays while the field takes focus and probably brings up the system keyboard as well. With the new lines the same tap reaches a listener that finds isKeyboardShowing() true and calls hideKeyboard(). For the second case, say the search input is touched at 0 ms and the amount field at 120 ms. Today isKeyboardShowing() is still false at 120 ms, so nothing happens; from 200 ms on the pending Runnable shows the keyboard and moves focus back to mInput. With the new lines the touch at 120 ms drops the pending work, and focus stays where the user put it.

To cancel the delayed work I need a reference to it, so the anonymous Runnable becomes a named local, showKeyboardTask, that both listeners can reach. A local is enough because everything that uses it is set up in the same add mode branch. I could instead have the Runnable check at run time whether another field has focus, but focus also changes for reasons other than a touch, and cancelling at the moment the user moves on is more direct. Dropping the 200 ms delay would remove the race too, but it presumably gives the system keyboard time to leave, so I keep it.

The mInput listener does not look at the event action, so one tap posts the task at least twice, on press and on release. That is harmless for the cancel, because removeCallbacks takes out every queued post of the same Runnable. It does mean that all posts must share one instance, which the named local guarantees. The cost and amount fields share one listener that still returns false, so each EditText goes on handling its own touch. A list that is already open is left as it is.

A test should pin down three things in add mode: touching the cost field with the custom keyboard up hides it; touching either field before the delay ends leaves the keyboard hidden and focus off mInput; and touching mInput alone still brings the keyboard up after the delay. Both listeners are set only when adding, so editing an existing holding does not change.

@@ -145,39 +145,45 @@
             searchStockFragment.setInput(mInput);
             searchStockFragment.setKeyboard(mKeyboard);
             activityTitle.setText("新建股票");
-            // Returning true consumes the touch, so the EditText doesn't handle it itself. 200 ms
-            // after hiding the system keyboard, the custom keyboard appears, the list reopens only
-            // if earlier results exist, and the input takes focus.
+            // Shows the custom keyboard, reopens the list only if earlier results exist, and gives
+            // the input focus. It is kept in one instance so that a pending run can be cancelled.
+            final Runnable showKeyboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    mKeyboard.showKeyboard();
+                    if (showItem > 0) {
+                        flStockList.setVisibility(View.VISIBLE);
+                    }
+                    mInput.requestFocus();
+                }
+            };
+            // Returning true consumes the touch, so the EditText doesn't handle it itself. The
+            // custom keyboard follows 200 ms after hiding the system keyboard.
             mInput.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     mKeyboard.hideSystemKeyboard();
-                    mInput.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mKeyboard.showKeyboard();
-                            if (showItem > 0) {
-                                flStockList.setVisibility(View.VISIBLE);
-                            }
-                            mInput.requestFocus();
-                        }
-                    }, 200);
+                    mInput.postDelayed(showKeyboardTask, 200);
                     return true;
                 }
             });
             searchStockFragment.setOnStockSelectedListener(this);
             searchStockFragment.setOnStockDataChangedListener(this);
-            // Touching the amount field hides the custom keyboard; returning false lets the
-            // EditText still take focus and the normal keyboard.
-            etAmount.setOnTouchListener(new View.OnTouchListener() {
+            // Touching the cost or amount field hides the custom keyboard and cancels one that is
+            // still about to appear; returning false lets the EditText still take focus and the
+            // normal keyboard.
+            View.OnTouchListener leaveSearchListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    mInput.removeCallbacks(showKeyboardTask);
                     if (mKeyboard.isKeyboardShowing()) {
                         mKeyboard.hideKeyboard();
                     }
                     return false;
                 }
-            });
+            };
+            etMoneyAmount.setOnTouchListener(leaveSearchListener);
+            etAmount.setOnTouchListener(leaveSearchListener);
         } else {
             activityTitle.setText("编辑股票");
             btnDelete.setVisibility(View.VISIBLE);
